The footer row only responds to some of the ways a list can hand it data. Binding it with an index and count, with a last-row flag, or with statistics plus an extra key does nothing, so the row stays empty or keeps old text. Every form of binding should render the same footer. A reused row must not keep earlier text either: data of a type the footer doesn't support, or footer data with no foot text, should hide the row as null does. Footer data that arrives before the row's text view is ready should appear once it is.

The footer has several entrances for data and only some of them work. The single-argument setData shows and fills the row. The indexed form, the flagged form and the five-argument setStatisticsData each hand their arguments to a DyItemViewDispatch method, and the comments in this class say those methods have empty bodies. A list that binds through one of those three gets no error and no footer, which is a hard failure to trace from the calling side.

The card view binds its footer through the four-argument setStatisticsData, passing 0, 0, a trace and the bottom button data. The comment on that method says it renders exactly as setData would, so that route already works and has to keep working. It also settles what the other routes should mean: if index, count and point data make no difference to the footer there, they have no reason to make the footer disappear when they arrive through a different overload.

Take setData(2, 3, foot) on a row that has never been bound, where foot is a DyV79FootData whose text reads "View all". Under the present lines the call reaches dispatchIndexedData and ends; neither visibility nor text changes. Under the new lines it reaches setData(foot), the row becomes VISIBLE and the text view receives the foot text. The same holds for setData(true, foot) and for the five-argument statistics call, where the row's data is the last parameter, data1, and not the point data called data.

The second problem sits inside setData itself. It has a branch for null and a branch for DyV79FootData, and anything else falls through both. If a row shows "View all" and is then bound to some other DyBaseData subclass, it stays visible with "View all" on it. For a view that a list may reuse, that is the wrong default: the row claims content that belongs to an earlier position. Hiding it matches what null already does.

A DyV79FootData whose getFootText returns null is a close relative of that case. Today the row is set to VISIBLE first and the null is passed on to the text view. Whatever DyTextView does with null, the row around it has been made visible with nothing to say. I treat this as no footer and hide the row. The test is for null only; a foot text object that happens to hold an empty string is still passed through, because judging its content is the text view's business.

The third gap is timing. The comment on mDyTextView says it is null until initChildView runs. If setData arrives with a valid footer before that, the present lines make the row visible and then call setData on a null reference, which throws a NullPointerException. The base class is named as a lazy layout, so an early bind is at least conceivable, though whether it happens in practice depends on when the base class inflates, and that still has to be checked.

Simply skipping the fill when the text view is missing would replace a crash with a blank row, which is the same silent failure I am trying to get rid of. So the footer data is kept in a field until the text view exists, and initChildView fills it as soon as it has taken the view from the binding. The field is cleared as the fill happens, so each bind fills the text once, even if making the row visible is itself what triggers initialisation.

The held data also has to follow later calls. If a valid footer arrives early and null arrives before the text view is ready, the row must end up hidden with nothing waiting, so the hiding branch clears the field. If two footers arrive early, the second replaces the first. In both cases the last call wins, which is what a caller would see with a view that was ready from the start.

One detail about the new field matters: it has no initialiser. If the base constructor happens to call initChildView, an explicit initialiser in this class would run afterwards, and anything set during that call would be overwritten. With a plain declaration the field starts as null either way, and a fill attempted with nothing held returns at once. The existing mDyTextView field is declared the same way, so this also fits the class.

I considered putting the rendering into DyItemViewDispatch instead, since the three dead routes already go there. That class is probably shared by other item views, and giving its methods behaviour could change rows that rely on them being empty. Keeping the decision in this view limits the effect to the footer. Routing everything into the existing single-argument setData also means there is one place that decides between showing and hiding, and the overloads can't drift apart.

The visibility change is always paired with a VdsAgent call carrying the same value, and that pairing has to survive. With showing and hiding both going through one small helper, neither branch can forget its half. The order stays as it is now: the view's visibility first, then the VdsAgent call, then the text. The overrides that carry no row data of their own, such as getViewTag, keep forwarding to DyItemViewDispatch, but the comments claiming every other override is inert become false and need rewording.

There is a consequence for callers to keep in mind. A caller that binds properly through setData and then also calls, say, the indexed form with the same data now fills the text twice, which gives the same result. One that follows up with null through the indexed form now hides the row, where before the call was ignored. I think that is the right reading of null, but list code that calls several overloads on one row is worth checking for it.

A test should pin the four outcomes for the single-argument setData: a valid footer gives VISIBLE and passes on its text, while null, a footer without text and an unrelated DyBaseData all give GONE, each also after a valid footer has been shown. Then each overload should be checked to give the same outcome as the plain call for a valid footer and for null. Finally, a valid footer bound before initChildView should fill the text exactly once when it runs, and a valid footer followed by null should fill nothing.

@@ -1,8 +1,10 @@
 /*
- * Renders a footer row holding one DyTextView, filled from DyV79FootData. setData hides the row on
- * null input and shows and fills it for a DyV79FootData; the four-argument setStatisticsData
- * reuses that same path. Every other DyItemViewBase method is routed to DyItemViewDispatch, whose
- * methods have empty bodies, so those calls leave the row unchanged.
+ * Renders a footer row holding one DyTextView, filled from DyV79FootData. Every override that
+ * takes the row's own data, whatever else comes with it, ends in setData(DyBaseData): a
+ * DyV79FootData with a foot text shows and fills the row, anything else hides it. Data that
+ * arrives before initChildView is held and filled in there. The remaining DyItemViewBase methods
+ * are routed to DyItemViewDispatch, whose methods have empty bodies, so those calls leave the row
+ * unchanged.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -28,6 +30,12 @@
      */
     private DyTextView mDyTextView;
 
+    /**
+     * Footer data whose text has not reached mDyTextView yet, null when nothing is waiting. It has
+     * no initialiser on purpose: one would run after the super constructor and wipe an earlier value.
+     */
+    private DyV79FootData mPendingFootData;
+
     public DyV79FootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -52,6 +60,7 @@
     @Override
     public void initChildView(View view) {
         mDyTextView = dataBinding.btnContent;
+        fillPendingFoot();
     }
 
     @Override
@@ -60,23 +69,46 @@
     }
 
     /**
-     * Null hides the row; a DyV79FootData shows it and sets the text; any other type falls through
-     * both branches and leaves visibility and text as the last call left them. Each setVisibility
-     * is followed by VdsAgent.onSetViewVisibility with the same value.
+     * Decides what the row shows for every binding override. A DyV79FootData with a foot text shows
+     * the row and sets the text; null, a DyV79FootData without a foot text and any other type hide
+     * it, so a reused row never keeps the text of an earlier call on screen.
      */
     @Override
     public void setData(DyBaseData footData) {
-        if (footData == null) {
-            setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this, View.GONE);
+        if (hasFootText(footData)) {
+            mPendingFootData = (DyV79FootData) footData;
+            changeRowVisibility(View.VISIBLE);
+            fillPendingFoot();
         } else {
-            if (footData instanceof DyV79FootData) {
-                setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-                DyV79FootData data = (DyV79FootData) footData;
-                mDyTextView.setData(data.getFootText());
-            }
+            mPendingFootData = null;
+            changeRowVisibility(View.GONE);
         }
+    }
+
+    private boolean hasFootText(DyBaseData footData) {
+        return footData instanceof DyV79FootData
+                && ((DyV79FootData) footData).getFootText() != null;
+    }
+
+    /**
+     * Each setVisibility is followed by VdsAgent.onSetViewVisibility with the same value.
+     */
+    private void changeRowVisibility(int visibility) {
+        setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this, visibility);
+    }
+
+    /**
+     * Hands the waiting foot text to mDyTextView once both exist. Called from setData and from
+     * initChildView, whichever comes last does the work, and only once per bound footer.
+     */
+    private void fillPendingFoot() {
+        if (mDyTextView == null || mPendingFootData == null) {
+            return;
+        }
+        DyV79FootData data = mPendingFootData;
+        mPendingFootData = null;
+        mDyTextView.setData(data.getFootText());
     }
 
     /**
@@ -89,8 +121,8 @@
     }
 
     /**
-     * This and each override below forwards to an empty DyItemViewDispatch method and so changes
-     * nothing on the view.
+     * This and each other override that calls DyItemViewDispatch forwards to an empty method and so
+     * changes nothing on the view.
      */
     @Override
     public void getViewTag(int progressIndex) {
@@ -107,14 +139,20 @@
         DyItemViewDispatch.dispatchAttachedFragment(this, fragment);
     }
 
+    /**
+     * The footer looks the same at every position, so index and count are ignored.
+     */
     @Override
     public void setData(int index, int count, DyBaseData data) {
-        DyItemViewDispatch.dispatchIndexedData(this, index, count, data);
+        setData(data);
     }
 
+    /**
+     * The footer looks the same in the last row as in any other, so isLast is ignored.
+     */
     @Override
     public void setData(boolean isLast, DyBaseData data) {
-        DyItemViewDispatch.dispatchFlaggedData(this, isLast, data);
+        setData(data);
     }
 
     @Override
@@ -127,8 +165,11 @@
         DyItemViewDispatch.dispatchListView(this, group);
     }
 
+    /**
+     * Renders data1, the row's own data; data is the point data and is ignored with the rest.
+     */
     @Override
     public void setStatisticsData(int index, int count, String extra, DyBaseData.PointData data, DyBaseData data1) {
-        DyItemViewDispatch.dispatchStatisticsKeyData(this, index, count, extra, data, data1);
+        setData(data1);
     }
 }
